The information banner can only show an icon and one run of text. A screen that has to say what is wrong, explain it and offer a way out must squeeze everything into the title, and the reader has nothing to tap. Let a banner optionally carry a supporting line under the title, and optionally one labelled action at the end of the row. With a supporting line present, the title should stand out as its heading, and a long text must never push the action out of view. Banners that use neither must look exactly as they do now.

InformationBanner draws an icon, a small gap and a single Text whose content is title. That is the whole vocabulary of the component: the parameters after title are three colours, and there is no slot for a second piece of text and no callback of any kind. A banner that warns about something usually has a problem, an explanation and a remedy, and today only the first has a proper place. A caller can join the explanation onto title, but then both parts come out in one style, and the remedy has to live somewhere outside the bordered box.

I want two additions that are independent of each other: a supporting line and one action. Both are optional and default to null, and I put them after backgroundColor, at the end of the parameter list. Existing callers probably pass the first arguments by position or by name, and either form keeps compiling when the new parameters come last with defaults. Putting description right after title would read more naturally, but it would break any caller that passes colours by position, so I accept the less tidy order.

For the action I could take two nullable parameters, a label and a lambda. That allows two half-filled states: a label with no handler, which would be a dead button, and a handler with no label, which would have to be dropped silently. A small data class that holds both makes those states impossible to write, and the composable has only one action value to check for null. An open content slot is the other candidate, but it would let every screen style its own button, and this component exists to keep the look in one place.

The layout needs some care. In a Row, children without a weight are measured in order, each against what the earlier ones leave over. Suppose 280 dp remain after the icon and the gap, and the title is long enough to wrap. An unweighted title takes up to all 280 dp, and a button placed after it is left with nothing. With weight(1f) on the text column the button is measured first; if it needs 90 dp, the text wraps within the other 190 dp. So the text gives way and the action stays visible, which is the behaviour I want.

I apply that weight only when there is an action. Without one, the column goes in with a plain Modifier, so it wraps its title and is offered the same space the bare Text is offered now. Weighting it always would look the same in an ordinary full-width parent, but in a horizontally scrolling one, where the width has no upper bound, a weighted child can be measured quite differently. Banners that exist today have no reason to take that risk, and a single condition avoids it.

The text style also has to be shared. At present the headline3Reg copy with textColor and the 14.4 sp line height is built inline for the title. Three texts now need the same base, so I build it once before the Row and pass it to each. The only difference between them is weight: the title becomes semi-bold when a description follows, and the action label is always semi-bold. I reuse this token rather than guess at another one in the typography object, and I keep all three in textColor so that one colour parameter still governs every word in the banner. Passing a null fontWeight to Text leaves the weight of the style alone, so a title on its own keeps the token's weight.

Take a banner with the title "Location access is off". Under the present lines it is one Text in the regular headline style, and under the new lines, with nothing else passed, it is still that one Text inside a column with a single child; the 4 dp from spacedBy applies only between children, so it adds nothing. Now add the description "Turn it on to see the chargers around you." and an action labelled "Turn on". Today the two sentences can only be run together in title, and "Turn on" has no place at all. Afterwards the title is semi-bold, the description sits 4 dp below it in the regular style, and the button ends the row.

I use the Material TextButton instead of a clickable Text because it brings the button role for screen readers, press feedback and a sensible minimum size. Two consequences follow. A banner with an action and a one-line title is probably taller than one without, since the button sets the height; that is a fair price for something people can hit. The button also has its own horizontal padding, so I add no further spacer between it and the text column.

A few edge cases are worth settling. A description without an action, and an action without a description, both work because the checks are separate. An empty but non-null description would still draw an empty line and embolden the title; I leave null as the one way to say there is none. A very long action label would squeeze the text column, so the comment on the action type asks for a short one. The comments that speak of one text block, and of padding that insets only the icon and text, stop being true and have to be reworded, and a second preview should show the full form beside the existing one.

A Compose UI test should pin down four things. With only the original parameters, the title is displayed and no node has a click action. With a description, both texts are displayed. With an action, clicking its label calls the handler exactly once. Finally, with a title long enough to wrap in a narrow parent, the action is still displayed and lies inside the banner's bounds; that last case is the one that fails if somebody later drops the weight. A screenshot comparison of a title-only banner would be the best guard for the promise that existing banners do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner row with an icon followed by one text block, styled from the theme's
- * colour, radius, spacing and type tokens. Content is start-aligned and centred vertically, and a
- * preview shows it with the default warning colours.
+ * Draws a full-width banner row with an icon, a title with an optional description below it, and
+ * an optional action at the end, styled from the theme's colour, radius, spacing and type tokens.
+ * Content is start-aligned and centred vertically, and previews show it with the default warning
+ * colours, both with and without the optional parts.
  */
 package com.obbetia.designsystem.components.ci
 
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +34,15 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
+ * The action a banner offers. Label and handler come as a pair, so neither can be passed without
+ * the other; keep the label short, because the banner text wraps in the width it leaves.
+ */
+data class InformationBannerAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Callers pass a drawable resource id and its content description; the three colours default to
  * the warning text, stroke and surface tokens, so only another variant needs to set them.
+ * [description] and [action] are left out of the banner when they are null.
  */
 @Composable
 fun InformationBanner(
@@ -40,10 +51,18 @@
     title: String,
     textColor: Color = AtherColorTokens.Text.primaryOnLight,
     borderColor: Color = AtherColorTokens.Stroke.warning,
-    backgroundColor: Color = AtherColorTokens.Surface.Default.warning
+    backgroundColor: Color = AtherColorTokens.Surface.Default.warning,
+    description: String? = null,
+    action: InformationBannerAction? = null
 ) {
+    // The headline style is copied so the colour parameter and a fixed 14.4 sp line height
+    // replace the token's own values; every text in the banner starts from this style.
+    val textStyle = AtherTypography.headline3Reg.copy(
+        color = textColor,
+        lineHeight = 14.4.sp
+    )
     // Border and background share the small radius shape so the outline follows the fill's
-    // corners; padding comes last, so it insets only the icon and text.
+    // corners; padding comes last, so it insets only the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,16 +84,38 @@
             contentDescription = infoBannerIconDesc
         )
         HorizontalSpacer(AtherSpacing.small)
-        // The headline style is copied so the colour parameter and a fixed 14.4 sp line height
-        // replace the token's own values.
-        Text(
-            text = title,
-            style = AtherTypography.headline3Reg.copy(
-                color = textColor,
-                lineHeight = 14.4.sp
+        // The weight makes a long text wrap beside the action instead of pushing it out.
+        Column(
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                fontWeight = if (description != null) FontWeight.SemiBold else null,
+                style = textStyle
             )
-        )
+            if (description != null) {
+                Text(text = description, style = textStyle)
+            }
+        }
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(text = action.label, fontWeight = FontWeight.SemiBold, style = textStyle)
+            }
+        }
     }
+}
+
+@Preview
+@Composable
+private fun InformationBannerWithActionPreview() {
+    InformationBanner(
+        R.drawable.ic_exclamation_20,
+        "Warning",
+        "Location access is off",
+        description = "Turn it on to see the chargers around you.",
+        action = InformationBannerAction(label = "Turn on", onClick = {}),
+    )
 }
 
 @Preview
